A cart line exposes only line totals: the price after discount and the price before discount, both for the whole quantity. Any screen that wants to show the price of one item, or how much the customer saves on a line, has to redo the division and subtraction itself. Each copy then has to decide separately what to do with a zero quantity or a missing pre-discount price. The product line should answer these questions directly: the unit price, the unit price before discount, the amount saved and whether there is a saving at all.

The class carries two money fields from the server. mTotalPrice comes from total_price and priceBeforeDiscount from total_price_before_discount, and both describe the whole line, quantity included. The only accessors are getTotalPrice, getmTotalPrice and getPriceBeforeDiscount, and each returns the raw field. Callers probably format these directly; the order status list, for example, passes getTotalPrice straight into a currency formatter. Nothing on the object answers "what does one of these cost" or "what did the discount take off this line".

That is a gap in the model's own job rather than in any screen. The numbers needed are already in the instance, together with quantity. Left as it is, every place that wants a unit price has to divide by quantity, and it has to guard against a quantity of 0 on its own. Gson leaves quantity at 0 when the key is missing, because the no-argument constructor sets it to 0. Dividing a double by zero does not throw; it quietly produces Infinity, or NaN for 0 divided by 0, and that would then be formatted as currency. The same goes for the discount. When the response omits total_price_before_discount, priceBeforeDiscount stays 0, so a naive subtraction gives a negative saving.

I want four small public methods. getUnitPrice and getUnitPriceBeforeDiscount divide the respective totals by quantity. getDiscountAmount returns how much lower the total is than the pre-discount total, floored at zero. hasDiscount reports whether that amount is positive. The two unit methods share one rule, so I put it in a private helper, perUnit. It divides when quantity is above 0 and otherwise hands the line total back unchanged. Returning the total for a non-positive quantity treats such a line as a single unit, which is the least surprising value to display and never yields Infinity or NaN. Returning 0 instead would hide a real price.

I considered doing this in the view layer, next to the currency formatting, or changing getTotalPrice to mean per-unit. The first spreads the zero-quantity rule again. The second would break callers that rely on getTotalPrice being the line total. It would also make getTotalPrice and getmTotalPrice disagree. So the existing getters, the fields and the parcel layout stay exactly as they are. The new methods only read mTotalPrice, priceBeforeDiscount and quantity, so there is nothing to add to writeToParcel or the Parcel constructor, and a rebuilt instance answers the same way. The class comment at the top gets a sentence naming the new price helpers, so it still describes what the class offers.

Some examples. Take a line with total 12.0, before-discount 15.0 and quantity 3. Today the only answers are 12.0 and 15.0. With the new methods, getUnitPrice gives 4.0, getUnitPriceBeforeDiscount gives 5.0, getDiscountAmount gives 3.0 and hasDiscount is true. Now take a line parsed without total_price_before_discount or quantity: total 9.5, before-discount 0, quantity 0. getUnitPrice gives 9.5 rather than Infinity. getUnitPriceBeforeDiscount gives 0. getDiscountAmount gives max(0, 0 − 9.5), which is 0, and hasDiscount is false, so no bogus "you save" text appears.

The discount is computed on line totals, not as the difference of unit prices times quantity. That avoids compounding rounding from the divisions. Unit prices such as 10.0 / 3 come out as 3.333…, and rounding to currency stays the formatter's job, as it is for the existing getters. If the server ever sends a total above the pre-discount price, the floor keeps the saving at 0 instead of reporting a negative discount.

Nothing else in the program has to change. Existing callers keep reading the same fields through the same getters and get identical values. The new methods sit next to the getters they relate to: the pre-discount helpers after getPriceBeforeDiscount, getUnitPrice after getTotalPrice, and the private helper at the end of the class.

A test should pin the ordinary case with quantity 3. It should pin a quantity of 1, where the unit and line values match, and a quantity of 0, where the unit price equals the total and is finite. It should also check that a before-discount price of 0, or one below the total, gives a discount of exactly 0 and hasDiscount false. Finally it should check that a parcel round trip leaves all four answers unchanged.

@@ -5,6 +5,8 @@
  * getProductNameWithoutQuantity and toString all build their strings from that list; the last two
  * go through getToppingsText. Gson fills the JSON keys. As a Parcelable, the instance also carries
  * the cached option list, the display message and the status text alongside the server fields.
+ * Both prices from the server are line totals; the unit price helpers divide them by quantity,
+ * and the discount helpers compare the two totals without ever reporting a negative saving.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -330,6 +332,26 @@
         return priceBeforeDiscount;
     }
 
+    /**
+     * The price of a single unit before discount: priceBeforeDiscount divided by quantity. A
+     * quantity of 0 or less returns the line total unchanged instead of dividing by it.
+     */
+    public double getUnitPriceBeforeDiscount() {
+        return perUnit(priceBeforeDiscount);
+    }
+
+    /**
+     * The amount saved on the whole line, never negative. It is 0 when priceBeforeDiscount is not
+     * above the total price, which also covers responses that leave priceBeforeDiscount at 0.
+     */
+    public double getDiscountAmount() {
+        return Math.max(0, priceBeforeDiscount - mTotalPrice);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public ProductStatusUpdate getProductStatusUpdate() {
         return ProductStatusUpdate.from(productStatusUpdate);
     }
@@ -351,6 +373,14 @@
         return mTotalPrice;
     }
 
+    /**
+     * The price of a single unit after discount: the total price divided by quantity. A quantity
+     * of 0 or less returns the total price unchanged instead of dividing by it.
+     */
+    public double getUnitPrice() {
+        return perUnit(mTotalPrice);
+    }
+
     @Nullable
     public String getVariationName() {
         return variationName;
@@ -380,4 +410,8 @@
     public boolean isExpressItem() {
         return isExpressItem;
     }
+
+    private double perUnit(double lineTotal) {
+        return quantity > 0 ? lineTotal / quantity : lineTotal;
+    }
 }
